A food record can hold further records, to any depth, and each carries its own foodtime. Today the class only hands back the raw nested list, so a screen that wants one day or one meal period has to walk every level and compare times itself, which makes it easy to miss deeper records.

Callers should be able to ask a record for all nested records whose foodtime falls in a span, start included and end excluded, earliest first, and get an empty result when there are none. Checking a single record against a span should also be possible. Existing accessors and stored data must stay as they are.

The record is a plain holder. The header comment says it has a nested list of further records of its own type, and that every field goes through a getter and setter with no checks or conversion. So setShowGridInfoItemlist stores whatever list it is given, setFoodtime stores a bare long, and nothing relates the two. Anyone who wants the records of one day has to write the walk and the comparison outside the class.

That walk is where mistakes are likely. Because each entry is itself a record that can have entries, a simple loop over the first level misses anything below it. The bounds are also easy to get wrong: if two neighbouring spans both include their shared edge, a record on that edge is counted twice. I want both rules settled once, beside the data they concern.

For the bounds I choose start included and end excluded. Adjacent spans then fit together with no overlap and no gap, so a caller can use the start of the next day as the end of this one. The comparison lives in a small method on the record, isFoodtimeBetween, because checking a single record is useful by itself and the search should apply exactly the same rule.

I do not turn the long into a calendar date here. The field is a bare number, and nothing near it says whether it counts seconds or milliseconds. A method that takes a day and computes midnight would have to guess the unit and the time zone. Taking start and end as longs in the same unit as foodtime avoids that guess and leaves the choice of day boundaries to the screen, which probably knows it already.

The search, findItemsByFoodtime, goes down through the nested lists and collects into one new list. A record outside the span still has its own nested records examined. That matters because an outer record may well serve only as a group, with foodtime left at 0 while its entries carry real times. Pruning at such a record would lose exactly the deeper records this is meant to reach. The record being asked is not part of its own result, since the question is about what it contains.

Take a record whose nested list holds entries with foodtime 300, 100 and 500, where the entry at 100 has a nested entry at 200. Today getShowGridInfoItemlist gives the three direct entries in the order they were set, and a one-level filter for 100 up to 300 finds only the entry at 100. With the new search, the span from 100 to 300 gives the entries at 100 and 200, in that order. The entry at 300 is left out because the end is excluded. A span from 300 to 600 gives 300 and then 500.

Ordering belongs to the result, not to the stored data. Sorting the nested list in place would change what the getter returns to everyone else holding that object, so I sort only the newly built list. The comparator checks for equality and then for less-than instead of subtracting, since the difference of two longs does not safely fit the int it must return. Collections.sort is stable, so records with equal foodtime keep the order in which the walk meets them, an outer record before its own nested ones.

The nested list can be null, because the setter accepts anything and nothing fills it in. The search treats that as having no entries, so a leaf ends the walk quietly and a record with no nested list gives an empty list, never null. A null entry inside a list is skipped too. If start is equal to or later than end, no value satisfies both comparisons, so the result is empty without a special case. A record nested inside itself would make the walk endless; parsed response data probably cannot take that shape, so I add no tracking for it.

The class carries a fixed serialVersionUID, and its instances may be saved or sent, so I add no instance field. The comparator is a static constant and stays out of Java serialized form. Both new public methods take parameters and avoid a getter shape, so a mapper that works from bean properties should not mistake them for data; which mapper fills this class still has to be checked. The existing getters and setters keep their behaviour. The header comment gains a sentence, since the class now does slightly more than hold values.

Tests should pin down the example above, including the entry exactly at the start and the one exactly at the end. They should also cover a match below a non-matching record, two records with equal foodtime keeping their walk order, a null nested list, a null entry and a reversed span. One more check should confirm that the list returned by getShowGridInfoItemlist has the same order after a search as before it.

@@ -1,12 +1,16 @@
 /*
  * Holds one record returned by a server response, with string ids and text, two long time values,
  * an image path, a list of Shicaibean items and a nested list of further YinshiBean records. Each
- * field is reached through a plain getter and setter with no checks or conversion.
+ * field is reached through a plain getter and setter with no checks or conversion. Beyond those, the
+ * nested records can be searched for the ones whose foodtime lies within a given span.
  */
 package com.zenrolix.ui.activity.food.ada;
 
 import com.zenrolix.data.BaseResponseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -16,6 +20,18 @@
 	 * value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Puts the record with the smaller foodtime first.
+	 */
+	private static final Comparator<YinshiBean> BY_FOODTIME = new Comparator<YinshiBean>() {
+		@Override
+		public int compare(YinshiBean left, YinshiBean right) {
+			if (left.foodtime == right.foodtime) {
+				return 0;
+			}
+			return left.foodtime < right.foodtime ? -1 : 1;
+		}
+	};
 	private String foodeatid;
 	private long createtime;
 	private String masg;
@@ -41,6 +57,38 @@
 
 	public void setShowGridInfoItemlist(List<YinshiBean> showGridInfoItemlist) {
 		ShowGridInfoItemlist = showGridInfoItemlist;
+	}
+
+	/**
+	 * Searches the nested records at every depth for those whose foodtime is at or after start and
+	 * before end, both in the same unit as foodtime. This record itself is not part of the result.
+	 * The result is a new list, earliest foodtime first, and empty if nothing matches; the nested
+	 * lists keep their own order.
+	 */
+	public List<YinshiBean> findItemsByFoodtime(long start, long end) {
+		List<YinshiBean> found = new ArrayList<YinshiBean>();
+		collectItemsByFoodtime(start, end, found);
+		Collections.sort(found, BY_FOODTIME);
+		return found;
+	}
+
+	/**
+	 * Adds the matches to found, each record before its own nested ones. A record that does not
+	 * match still has its nested records searched.
+	 */
+	private void collectItemsByFoodtime(long start, long end, List<YinshiBean> found) {
+		if (ShowGridInfoItemlist == null) {
+			return;
+		}
+		for (YinshiBean item : ShowGridInfoItemlist) {
+			if (item == null) {
+				continue;
+			}
+			if (item.isFoodtimeBetween(start, end)) {
+				found.add(item);
+			}
+			item.collectItemsByFoodtime(start, end, found);
+		}
 	}
 
 	public long getCreatetime() {
@@ -99,6 +147,14 @@
 		this.foodtime = foodtime;
 	}
 
+	/**
+	 * Tells whether foodtime is at or after start and before end, so that spans which follow each
+	 * other never share a record.
+	 */
+	public boolean isFoodtimeBetween(long start, long end) {
+		return foodtime >= start && foodtime < end;
+	}
+
 	public List<Shicaibean> getGridInfolist() {
 		return GridInfolist;
 	}
